The routing function for FAQ detail intentions is hard to read, because it mixes choosing an action with carrying it out. The security question case holds a whole decision about setup inside the dispatch, and the pro version case contains a nested loop that sorts through open activities. A reader has to work through both to see what each intention leads to. Please simplify the function so that these cases read as short, named steps. Behaviour must stay exactly the same: same toasts, same screens, same order, and no change for callers.

The function is a `when` over the intention, and two of its cases carry more detail than a dispatch needs. In the pro version case, after `model.openProVersion.value = true`, there is a `forEach` over `ReaderPdfApplication.activities` with another `when` inside it, which finishes the FAQ activities. In the `SecurityQuestion` case, an `if` on `SecurityData.getInstance(context).isSetUp` chooses between a toast and `SecurityCreateActivity.launch`. Neither is wrong, but both describe how a step is done at the point where I only want to know which step is done.

The cause is simply that everything sits in one body. The type tests on `activity` are nested inside a lambda, inside an `else`, inside a case of the outer `when`, so the calls to `finish()` end up very far to the right. The comments suffer as well: the loop explained by the one about which activities are finished comes directly before code about the subscription screen, and the two concerns run together.

I move each of these steps into a private function of the same object. `closeFaqScreens()` takes the loop and needs no parameter, because it reads only `ReaderPdfApplication.activities`. `openSecuritySetup(context)` takes the setup decision and needs only the context. The comments move with the code they explain. The security case then becomes a single line, and the pro version path reads as setting the flag, closing the FAQ screens and then deciding about the subscription screen.

I considered shortening the loop further by joining the two type tests, since both call `activity.finish()`. With a joined test, the compiler may not smart-cast `activity` to either FAQ class, so the call would rely on the declared element type of the list. That type is probably `Activity`, but it would have to be checked, and the gain is one line. I keep the two separate tests, which are valid whatever the element type is. I also leave the `signedIn != true` condition in place, because it decides whether the subscription screen opens and is already short and commented.

Order matters in the pro version path. Today `openProVersion` is set first, the FAQ activities are finished next, and `launchDarkTest` runs last if it runs at all. The call to `closeFaqScreens()` stands exactly where the loop stands now, so this sequence holds. Take a tracked list of one `FAQHomeActivity`, one `FAQDetailActivity` and one activity of an unrelated type, with `signedIn` equal to null. Under the present lines the first two are finished, the third stays open and the subscription screen is launched. Under the new lines the result is the same; with `signedIn` equal to true, the same two are finished and the launch is skipped, both before and after.

The security case is just as direct. When `isSetUp` is true, the present lines call `showToastWithIconRes` with the string for 2131953453, the value true and the icon 2131232286, and no setup screen opens. The new function makes that call with the same arguments. When `isSetUp` is false, `SecurityCreateActivity.launch` receives the same context and the same `i_2.k` expression as today; I only put that call on one line. The check is still evaluated each time the intention is routed, so nothing is remembered between clicks.

Callers are unaffected. `FaqLinkSpan` and `FaqNumberedLinkSpan` both call `IntentionRouter.route` with a context, a non-null intention and `adapter.flag`, and neither the name nor the parameters of `route` change. The two new functions are private, so they add nothing for other files to depend on. The empty `else` case stays, so any other intention is still ignored, and no import has to change because the same classes are still used in this file.

A test should pin down behaviour rather than the new structure. For the pro version path, it should check that only the two FAQ activity types are finished, that an unrelated activity stays open, and that an empty list causes no failure. For the security question, it should cover both values of `isSetUp` and check that exactly one of the toast and the setup screen appears. These checks should hold equally against the present code, which makes them a fair guard for a change that only reorganises.

@@ -36,14 +36,7 @@
                 } else {
                     val model = ReaderPdfApplication.appViewModel()
                     model.openProVersion.value = true
-                    // Only FAQ home and detail activities in the tracked list are finished; the
-                    // rest stay open.
-                    ReaderPdfApplication.activities.forEach { activity ->
-                        when (activity) {
-                            is FAQHomeActivity -> activity.finish()
-                            is FAQDetailActivity -> activity.finish()
-                        }
-                    }
+                    closeFaqScreens()
                     // Both false and null launch the subscription screen; only true skips it.
                     if (signedIn != true) {
                         BaseSubscriptionActivity.launchDarkTest(context, i_2.k("", ""))
@@ -55,21 +48,31 @@
                 intent.putExtra(i_2.k("", ""), i_2.k("", ""))
                 context.startActivity(intent)
             }
-            FaqDetailIntention.SecurityQuestion -> {
-                // Once security is set up, the user gets a toast with an icon instead of a second
-                // setup screen.
-                if (SecurityData.getInstance(context).isSetUp) {
-                    ToastHelper.showToastWithIconRes(
-                        context, context.getString(2131953453), true, 2131232286
-                    )
-                } else {
-                    SecurityCreateActivity.launch(
-                        context, i_2.k("", "")
-                    )
-                }
-            }
+            FaqDetailIntention.SecurityQuestion -> openSecuritySetup(context)
             else -> {
             }
         }
     }
+
+    // Only FAQ home and detail activities in the tracked list are finished; the rest stay open.
+    private fun closeFaqScreens() {
+        ReaderPdfApplication.activities.forEach { activity ->
+            when (activity) {
+                is FAQHomeActivity -> activity.finish()
+                is FAQDetailActivity -> activity.finish()
+            }
+        }
+    }
+
+    // Once security is set up, the user gets a toast with an icon instead of a second setup
+    // screen.
+    private fun openSecuritySetup(context: Context) {
+        if (SecurityData.getInstance(context).isSetUp) {
+            ToastHelper.showToastWithIconRes(
+                context, context.getString(2131953453), true, 2131232286
+            )
+        } else {
+            SecurityCreateActivity.launch(context, i_2.k("", ""))
+        }
+    }
 }
